When a preview fails because the reference points at a tech message, or because close runs on the wrong thread, the failure carries no explanation of its own. Both failures should say what went wrong, with enough detail to trace the offending message or caller.

Two checks here fail without saying why. createTech throws an IllegalArgumentException with no text, although the visited message, its date and messageRef are all at hand. close passes null as the first argument of assertSame, which by the usual convention is probably the failure message; I still have to check that Assertions declares it as a String. A stack trace locates the check, but not which message was referenced or which thread owned the object.

For the tech message I keep the exception type and the fact that it throws. Returning null, as a visitor does when there is no preview, would be quieter, but it would hide a reference that should not have been used for a preview. The new text gives the runtime class, the date and the reference. I leave out str, because its meaning is not evident here and it adds nothing I can explain. How readable the reference is depends on its toString, which has to be checked. A null techBaseMessage needs care: calling getClass on it would replace the IllegalArgumentException with a NullPointerException, so the type falls back to the word null.

For close, the thread names matter most when the caller has no looper. Then Looper.myLooper() is null, and the compared values alone cannot identify the caller. Suppose the object is created on main and closed from a plain thread called loader. Today the first argument is null; with the change it is "close called on thread loader, but this object was created on thread main". The two loopers compared stay the same, so a close on the right thread still passes and clears the listener. The text is built on every close, which is a small cost for a call made once per object.

A test should visit a tech message and pin down that the exception is still an IllegalArgumentException and that its text contains the class name and the reference, with a second case for a null message. Another should close from a different thread and look for both thread names, provided assertions are active in that build.

@@ -41,8 +41,12 @@
     @Override
     public final void close() {
         // Compares the handler's looper with the caller's, so close is meant to run on the thread
-        // that created this object.
-        Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        // that created this object. The message names both threads, because a caller without a
+        // looper would otherwise show up only as null.
+        String message = "close called on thread " + Thread.currentThread().getName()
+                + ", but this object was created on thread "
+                + this.handler.getLooper().getThread().getName();
+        Assertions.assertSame(message, this.handler.getLooper(), Looper.myLooper());
         this.listener = null;
     }
 
@@ -73,8 +77,13 @@
 
     @Override
     public final Object createTech(Date date, TechBaseMessage techBaseMessage, String str, boolean z11) {
-        // Visiting a tech message throws.
-        throw new IllegalArgumentException();
+        // Visiting a tech message throws. The text tells which kind of message it was and which
+        // reference led to it; a null message must still end in this exception.
+        String type = techBaseMessage == null ? "null" : techBaseMessage.getClass().getName();
+        throw new IllegalArgumentException("Cannot build a preview from a tech message: type="
+                + type
+                + ", date=" + date
+                + ", ref=" + this.messageRef);
     }
 
     @Override
